The growth moments list fails silently in two places. Tapping a podcast's detail does nothing at all when the fragment has no transactor attached, and nothing records that a click was lost. A list update that arrives while the poster header is missing is skipped without a word. If reloading the header posters throws, the exception escapes into the list's update handling and can take the list down with it. Routing and poster failures should leave a clear log message naming what failed and, for clicks, the podcast id. A poster failure must not break the list update.

Today `openPodcastDetail` builds a `Param` with `showsoft` and `podcastId` and calls `transactActivity("/moments/podcast/detail", param)`, but only inside `if (getMFragmentTransactor() != null)`. There is no else branch. Its javadoc even says "nothing happens without a transactor". A detail tap that lands while the transactor is missing is dropped with no trace. Someone chasing "the detail page doesn't open" learns nothing from the running app.

`onListUpdate` has the same kind of silence. It reloads posters only when `headerHolder != null` and otherwise returns quietly. The comment in `initViews` says the header is attached before bind and refresh, so the first update should find `headerHolder` set. A null holder at update time is therefore a state the code does not expect. It is worth a warning rather than a no-op. The more serious gap is that `headerHolder.loadPosters()` runs unguarded inside a list-update callback. This method is called by the list while it dispatches an update, probably to the adapter and any other registered listeners too. A runtime failure while building the header posters would unwind through that dispatch. It would likely abort the list refresh or crash the screen over what is only decoration above the list.

My plan is to use the platform's `android.util.Log`, with a `TAG` constant for this class, and report each failure at the point where it happens. In `openPodcastDetail` I turn the condition around. A missing transactor logs a warning naming the route and the podcast id, then returns. The normal path builds the same `Param` with the same two keys and calls the same `transactActivity` as before. In `onListUpdate` a null holder logs a warning and returns. `loadPosters()` goes inside a `try` that catches `RuntimeException` and logs it at error level, with the throwable attached so the stack trace survives.

I also considered throwing from `openPodcastDetail` when the transactor is missing, or throwing an `IllegalStateException` when the header is absent. Both would turn a lost click or a missing decoration into a crash, which is worse than today. The goal is to make failures visible, not fatal. I likewise decided against rejecting particular `podcastId` values. Nothing here says which ids are invalid, and refusing ids the adapter sends today would change routing behaviour without grounds. Catching only `RuntimeException`, not `Throwable`, keeps errors such as out-of-memory propagating as they do now.

Take a tap with podcastId 42 and showSoft 1. With a transactor attached, both today's code and the new code put `showsoft`=1 and `podcastId`=42 into the `Param` and open `/moments/podcast/detail`, so nothing changes there. With no transactor, the present code does nothing and leaves no record. The new code still opens nothing, but logs the warning "Cannot open /moments/podcast/detail for podcastId=42: no fragment transactor is attached". The route string in the message matches the one passed to `transactActivity`, so a search of the log leads straight to this call.

For a list update where `loadPosters()` throws, today the exception leaves `onListUpdate` and travels back into the list's notification path. With the change, the error is logged as "Failed to reload growth moments header posters after a list update" together with the exception. `onListUpdate` then returns normally, the list and adapter carry on, and the posters stay as they were until the next update retries the reload.

Both javadoc and header comments need adjusting. The javadoc on `openPodcastDetail` currently promises silence, so it must now say that a click without a transactor opens nothing but is logged with its podcast id. The file's top comment ends with "Every list update reloads the header posters". I extend it to say that failed poster reloads and unroutable detail clicks go to the log instead of disappearing or escaping into the list. No public name changes. The route path, the `Param` keys and the class's interface all stay exactly as they are.

One oddity I am leaving alone is that `initViews` calls `registerOnListUpdateListener(this)` twice. If `BaseList` does not deduplicate listeners, each update would probably reach `onListUpdate` twice, and a poster failure would then be logged twice. That registration deserves its own look, but it is unrelated to how failures are reported, so it is out of scope here.

A test should pin down three things. First, with a null transactor, `openPodcastDetail` makes no routing call and emits one warning containing the podcast id. Second, with a transactor, the call receives the same route and the same `showsoft`/`podcastId` values as today. Third, with a header holder whose `loadPosters()` throws a `RuntimeException`, `onListUpdate` returns normally, logs once per call, and lets the next update try again. A fourth case, with `headerHolder` still null, should confirm that only the warning is produced and nothing throws.

@@ -2,10 +2,13 @@
  * Shows the growth moments list from a GrowUpMomentsList with a poster header above it. initViews
  * creates the list, registers the fragment for list updates, builds a plain adapter whose detail
  * clicks open the detail route, attaches the header and starts the first refresh. Every list
- * update reloads the header posters.
+ * update reloads the header posters. A poster reload that fails, or a detail click that cannot be
+ * routed, is reported in the log rather than dropped silently or allowed to escape into the list's
+ * update handling.
  */
 package cn.obvalia.moments.list;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.cydevex.data.list.BaseList;
@@ -23,19 +26,25 @@
 @Route(path = "/moments/growup/fragment")
 public class GrowUpMementsFragment extends BaseMomentListFragment<MomentsViewPodcastFragmentBinding>
         implements BaseList.OnListUpdateListener {
+    private static final String TAG = "GrowUpMementsFragment";
+
     private GrowUpMomentsHeaderHolder headerHolder;
 
     /**
-     * Unlike the sibling lists, this sends no analytics event before opening the detail route;
-     * nothing happens without a transactor.
+     * Unlike the sibling lists, this sends no analytics event before opening the detail route.
+     * Without a transactor the route cannot be opened; the click is then reported in the log with
+     * its podcast id instead of being dropped without a trace.
      */
     private void openPodcastDetail(long podcastId, int showSoft) {
-        if (getMFragmentTransactor() != null) {
-            Param param = new Param();
-            param.put("showsoft", showSoft);
-            param.put("podcastId", podcastId);
-            getMFragmentTransactor().transactActivity("/moments/podcast/detail", param);
+        if (getMFragmentTransactor() == null) {
+            Log.w(TAG, "Cannot open /moments/podcast/detail for podcastId=" + podcastId
+                    + ": no fragment transactor is attached");
+            return;
         }
+        Param param = new Param();
+        param.put("showsoft", showSoft);
+        param.put("podcastId", podcastId);
+        getMFragmentTransactor().transactActivity("/moments/podcast/detail", param);
     }
 
 
@@ -74,8 +83,16 @@
 
     @Override
     public void onListUpdate() {
-        if (headerHolder != null) {
+        if (headerHolder == null) {
+            Log.w(TAG, "List update received before the poster header was attached; posters not reloaded");
+            return;
+        }
+        try {
             headerHolder.loadPosters();
+        } catch (RuntimeException e) {
+            // The header is decoration: a poster failure must not unwind through the list's update
+            // dispatch and break the list itself. The next update retries the reload.
+            Log.e(TAG, "Failed to reload growth moments header posters after a list update", e);
         }
     }
 
